The empty-state page in the pager shows a single bare sentence: "Нет приложений для проверки", "Пока нет восстановленных приложений" or "Все приложения восстановлены". The user learns that a list is empty but not what happens next or whether anything is expected of them. Each empty page should also show a short second line under the message, chosen by the same list key, explaining what will appear there or that nothing more needs doing. The headline texts and their key rules stay as they are. The sort label and store name modes must not change.

The class renders three unrelated bodies from one shared state value, picked by `mode`. Mode 0 builds a sort icon and label. Mode 1 maps a `SourceKind` name to a store label. Every other mode falls to the default branch. That branch opens a column node with `a0`, hands over the measure policy, composition, runtime keys and modifier helper, then emits a single `u5_2.b` text before closing the node with `p(true)`. The column is built with `t.i_2.c` as its horizontal alignment and a padding modifier. Yet it only ever holds one child, so the layout is set up for more content than it gets.

The text comes from an if/else on `l5.j_2.a((String)this.state.getValue(), "check")` and then `"done"`. "check" gives "Нет приложений для проверки". "done" gives "Пока нет восстановленных приложений". Anything else gives "Все приложения восстановлены". That headline is all the user sees on an empty page. It says the list is empty, but not what would fill it or whether the user should act. The "done" page and the fallback page in particular read as near-opposites with no guidance. That gap is what I want to close: a second, quieter line under the headline, keyed the same way.

In the program this branch is reached through `new AppListContent(this.padding, 2)`, which a pager scope wraps in a composable lambda. Mode 2 is therefore the only consumer of this change. The sort chip caller passes mode 0 and the source toggle caller passes mode 1. Neither branch is touched, so their output stays exactly as it is.

I have to decide where the key-to-text rules live. The code suggests the simple route: copy the if/else a second time for the hint, inline, right under the first. That would leave two parallel ladders in the middle of node-emission code. They could drift apart, for example if a new key gets a headline but no hint. It would also call `state.getValue()` up to four times in one body. Instead I move both mappings into two small private static helpers at the bottom of the class. `emptyMessage(String)` holds the existing ladder unchanged. `emptyHint(String)` follows the same shape. The branch then reads the state once into a local and passes that to both. The headline and hint always describe the same key within one run, and the branch body shrinks to three plain assignments.

The existing rule must survive byte for byte. I keep `l5.j_2.a(key, "check")` and `l5.j_2.a(key, "done")` as the comparisons, in the same order, with the same fallback. Whatever that call does for an unexpected or null value still happens, once per comparison in each mapping. The headline strings are copied unchanged. The explanatory comment that sat above the old ladder moves to the helper's doc comment, since that is now where the rule lives.

For the hint texts I keep them short and descriptive rather than imperative:
- "check": "Здесь появятся приложения, которым нужна проверка"
- "done": "Восстановленные приложения появятся здесь"
- any other key: "Больше ничего делать не нужно"

That last case covers "remaining" and anything unknown, matching how the headline treats them.

For rendering, I reuse calls that already appear in the file in the same form. The headline keeps `labelStyle2 = ((c6)$composer3.j(d6_2.a)).k` and its `0x1FFFE` mask with no colour. The hint takes `((c6)$composer3.j(d6_2.a)).o` as its style and `((n0.i0_2)$composer3.j(n0.k0_2.a)).s` as its colour. That is the same pair mode 0 passes to its label. Because the hint passes both a colour and a style, its mask must be the one mode 0 uses for that combination, `0x1FFFA`, not `0x1FFFE`. Passing a colour with the `0x1FFFE` mask would mark the colour as defaulted and silently drop it.

The hint must be emitted between the existing `u5_2.b` for the headline and `$composer3.p(true)`. Only then does it become a second child of the same column and sit centred under the message. Emitting it after `p(true)` would place it outside the column, in the pager page scope, and break the node pairing. The comment on `a0`/`p(true)` already warns that the handover calls must stay inside the pair. I extend it to say that both texts belong there too, so nobody later moves one out.

I deliberately add no spacer between the two lines. The only spacer call in the file is `t.c_2.c(t.e1_2.l(4), $composer)` in the row of mode 0, and its comment describes it as a width spacer. Using it in a column would add horizontal space, not a gap between lines. Guessing at another sizing call would be worse. The two text nodes stack directly, which is acceptable for a message plus subtitle.

Several comments describe this branch and must be mended. The header says the default mode "draws a message inside a column, inside a pager page". It should now mention the hint beneath the message. The `state` field doc says the value holds "a list key such as "check" or "done" otherwise". I add that the key picks both the message and the hint. The `mode` doc says other values fall "to the pager message branch", and I note the hint there as well. The header's claim that every branch reads `state.getValue()` as a String on each call stays true, since the default branch still reads it once per call.

Two worked examples. With the state holding "done", the page today shows only "Пока нет восстановленных приложений". Afterwards it shows that same line followed by "Восстановленные приложения появятся здесь" in the `.o` style and `.s` colour. With "remaining", today's page reads "Все приложения восстановлены". Afterwards it reads that line and then "Больше ничего делать не нужно". With "check", the headline is unchanged and the hint "Здесь появятся приложения, которым нужна проверка" appears beneath it.

Recomposition behaviour stays sound. The branch still reads the state inside the composable body, so a key change from "check" to "done" re-runs the body and updates both lines together. The `O`/`R` skip logic at the top of the branch is untouched, so a skipped run leaves both texts as they were.

A test should pin down both helpers as pure functions:
- "check", "done", "remaining" and an arbitrary unknown key each map to the expected message and hint.
- The unknown key falls to the same pair as "remaining".
- The message helper returns exactly the three strings the branch produced before, so the refactor cannot shift a headline.

A UI-level check could assert that the pager page for each key contains two text nodes in order, message first.

@@ -1,9 +1,10 @@
 /*
  * Renders one of three small composable bodies from one shared state value, chosen by mode. Mode 0
  * draws a sort icon with a label for the current sort key. Mode 1 draws the store name for a
- * source kind. Any other mode draws a message inside a column, inside a pager page. Every branch
- * reads state.getValue() as a String on each call, so the text follows whatever the state holds
- * when the body runs, and each branch returns kotlin.Unit.INSTANCE.
+ * source kind. Any other mode draws a message with a short hint line beneath it inside a column,
+ * inside a pager page. Every branch reads state.getValue() as a String on each call, so the text
+ * follows whatever the state holds when the body runs, and each branch returns
+ * kotlin.Unit.INSTANCE.
  */
 package app.catalog;
 
@@ -18,11 +19,13 @@
 public final class AppListContent implements k5.q_2 {
     /**
      * Holds a String in every mode: a Russian sort key for mode 0, an exact SourceKind constant
-     * name for mode 1, and a list key such as "check" or "done" otherwise.
+     * name for mode 1, and a list key such as "check" or "done" otherwise; that key picks both
+     * the pager message and the hint shown under it.
      */
     public final r0.w0_2 state;
     /**
-     * Any value other than 0 and 1 falls to the pager message branch.
+     * Any value other than 0 and 1 falls to the pager message branch, which also draws the hint
+     * line under the message.
      */
     public final int mode;
 
@@ -110,7 +113,8 @@
                 e2.a0_2 composeNodeLambda = e2.f_2.b;
                 // a0 here is matched by p(true) at the end of this branch; the calls between hand
                 // over the measure policy, composition, runtimeKeys and helper in a fixed order
-                // and must stay inside that pair.
+                // and must stay inside that pair. The message and the hint texts are both emitted
+                // before p(true) so that they become children of this column.
                 $composer3.a0();
                 if ($composer3.S) $composer3.k(composeNodeLambda); else $composer3.k0();
                 r0.q_2.E(columnKt$columnMeasurePolicy, e2.f_2.e, $composer3);
@@ -119,18 +123,20 @@
                 r0.q_2.A($composer3, e2.f_2.g);
                 r0.q_2.E(helper, e2.f_2.c, $composer3);
 
-                String text2;
-                // "check" gives the nothing-to-check message, "done" gives the
-                // no-restored-apps-yet message, and any other key, e.g. "remaining", gives the
-                // all-restored message.
-                if (l5.j_2.a((String)this.state.getValue(), "check")) {
-                    text2 = "Нет приложений для проверки";
-                } else {
-                    text2 = l5.j_2.a((String)this.state.getValue(), "done") ? "Пока нет восстановленных приложений" : "Все приложения восстановлены";
-                }
+                // The key is read once so that the message and the hint beneath it always come
+                // from the same value.
+                String listKey = (String)this.state.getValue();
+                String text2 = emptyMessage(listKey);
+                String hint = emptyHint(listKey);
 
                 p2.n0_2 labelStyle2 = ((c6)$composer3.j(d6_2.a)).k;
                 u5_2.b(text2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle2, $composer3, 0, 0, 0x1FFFE);
+
+                // The hint sits under the message in the same centred column, with the .o style
+                // and the .s colour that the sort label in mode 0 also uses.
+                p2.n0_2 hintStyle = ((c6)$composer3.j(d6_2.a)).o;
+                long hintColor = ((n0.i0_2)$composer3.j(n0.k0_2.a)).s;
+                u5_2.b(hint, null, hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, $composer3, 0, 0, 0x1FFFA);
                 $composer3.p(true);
             }
 
@@ -138,4 +144,27 @@
             }
         }
     }
+
+    /**
+     * Headline for the pager message page. "check" gives the nothing-to-check message, "done"
+     * gives the no-restored-apps-yet message, and any other key, e.g. "remaining", gives the
+     * all-restored message.
+     */
+    private static String emptyMessage(String key) {
+        if (l5.j_2.a(key, "check")) {
+            return "Нет приложений для проверки";
+        }
+        return l5.j_2.a(key, "done") ? "Пока нет восстановленных приложений" : "Все приложения восстановлены";
+    }
+
+    /**
+     * Second line under the headline, chosen by the same keys as emptyMessage: "check" and "done"
+     * say what will appear on that page, and any other key says nothing more needs doing.
+     */
+    private static String emptyHint(String key) {
+        if (l5.j_2.a(key, "check")) {
+            return "Здесь появятся приложения, которым нужна проверка";
+        }
+        return l5.j_2.a(key, "done") ? "Восстановленные приложения появятся здесь" : "Больше ничего делать не нужно";
+    }
 }
